Unbinding can be confirmed more than once. Nothing stops the player from tapping confirm again while the request is still pending, so several unbind commands may go out and several toasts appear. The dialog can also be closed with cancel or back mid-request, and the result still closes the activity later. A quick double tap on the remove button stacks two dialogs. While an unbind is pending, the dialog should stay up and ignore input. If the response cannot be read, the dialog should become usable again. Only one confirmation dialog should be open at a time.

Today the remove button logs an analytics event and calls showDialog, which builds a fresh Dialog and a RemovoBindingDialogView every time. The confirm listener creates a new RankUpdateTbingCmd on each click and hands it to EfunCommandExecute's asynExecute. Nothing marks the request as started. The dialog stays fully interactive until cmdCallBack runs.

That causes three problems. A player who taps confirm twice before the response returns sends two commands with the same uid and Facebook id. That means two callbacks, two toasts when the bean carries a message, and two dismiss-plus-finish sequences when the code is "1000". The cancel button and the back key still work while the first request is in flight. So the player can believe they backed out, and the activity then finishes anyway when the callback arrives. And because showDialog never checks whether a dialog is already up, two quick taps on the remove button open two stacked confirmation dialogs. Each has its own confirm button.

Here is a concrete case. Tap remove once, then confirm twice in quick succession. Today that runs two RankUpdateTbingCmd instances. If the server answers "1000" to both, each callback shows the message toast and calls dialog.dismiss() and mActivity.finish(). With the new lines, the first confirm tap locks the dialog and sets the in-progress flag. The second tap lands on the now disabled button and builds no command. Only one request goes out, one toast appears, and the activity finishes once.

I want all of this to live in the fragment, not in the dialog view. I only rely on RemovoBindingDialogView handing out its cancel and confirm buttons, which the file already does. Those getters return something that accepts setOnClickListener, so they are probably View subclasses. setEnabled and setAlpha are then available without knowing more about that class.

The state is two fields. unbindDialog holds the confirmation dialog currently on screen, or null. unbindInProgress is true from the confirm tap until the response arrives.

The lock itself goes into one small private method, setUnbindInProgress. It sets the flag and toggles the dialog's cancelable state. It also disables and dims both buttons through a tiny helper that pairs setEnabled with setAlpha, so the locked state is visible and not just inert.

I use setCancelable on its own and leave setCanceledOnTouchOutside alone. A non-cancelable Dialog already ignores both the back key and outside touches. Unlocking with setCancelable(true) returns the dialog to its default, which this file never changed, so I do not risk restoring a different outside-touch setting than the theme gave.

The other approach the code suggests is to disable only the confirm button. That leaves the cancel path open, and cancelling mid-request is exactly what lets the activity close unexpectedly later. Another approach is to dismiss the dialog on confirm and rely on toasts for the result. That loses the existing behaviour where a non-"1000" code closes only the dialog and keeps the player on this screen, and it leaves nothing for the player to retry from. Locking the dialog keeps every current outcome and closes the gap.

The confirm listener checks unbindInProgress first and returns early if it is set. Otherwise it locks the dialog before building the command. The callback unlocks before it does anything else, so every path that follows starts from a usable dialog.

On "1000" the dialog is dismissed and the activity finishes as before. For any other code, the dialog is dismissed as before. When EfunResponseHelper returns null, there is still no toast and the dialog stays open, as today. The difference is that it is now unlocked again, so the player can retry or cancel instead of facing disabled buttons. I update that comment and the asynExecute comment so they describe the locked-then-unlocked behaviour.

The dialog and its view are captured by anonymous classes. So removovbindingDialogView becomes final alongside dialog, and the comment explaining why dialog is final now also mentions the dismiss listener.

That dismiss listener is what keeps unbindDialog honest. Whenever the dialog goes away, from cancel, from the callback, or from the system, it clears the reference if it still points to this dialog. It also resets unbindInProgress. The identity check keeps an old dialog's late dismissal from clearing a newer reference. This needs android.content.DialogInterface, which I import.

The remove button's listener now returns early when unbindDialog is non-null and showing. I place that check before the analytics call. A tap that opens nothing is then not logged as an unbind_button event, while a tap that does open the dialog is still logged before it appears. So the existing comment about counting cancels stays true.

Lifecycle needs one more step. If the fragment is detached while the confirmation dialog is open, the dialog would otherwise outlive it. An onDetach override dismisses a showing dialog, clears the reference and the flag, and then calls super. onAttach(Context) is already overridden here, so onDetach is available on the same base class. If a request was pending at that moment, its callback still runs later. Calling dismiss on an already dismissed dialog is harmless, and the success path still finishes the activity as it does today.

The edge cases I care about are these. A second confirm tap during a pending request must do nothing. Back and outside touches must not close a locked dialog. An unreadable response must leave the dialog open with both buttons enabled and at full opacity. A second tap on the remove button while a dialog is showing must not create another. After any dismissal, the next remove tap must open a new dialog normally, which the dismiss listener guarantees by clearing unbindDialog.

A test should click confirm twice with a command executor that holds the callback, and assert that only one command was executed. It should assert that the dialog is not cancelable and both buttons are disabled while the command is held. It should then deliver a null-bean response and assert that the buttons are enabled and the dialog is still showing. Finally it should deliver a "1000" response on a fresh attempt and check that finish is called exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
     private CircleImageView userIcon;
     private TextView userName;
     private ImageButton removeButton;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Used so a second
+     * tap on the remove button does not stack another dialog on top of the first.
+     */
+    private Dialog unbindDialog;
+    /**
+     * True from the moment the player confirms until the unbind response arrives; while set, the
+     * dialog cannot be dismissed and further confirm taps are ignored.
+     */
+    private boolean unbindInProgress;
 
 
     @Override
@@ -62,6 +73,17 @@
         super.onAttach(context);
         // Marks this fragment as the RemoveBinding state as soon as it is attached.
         stateFlag = FragmentState.Fragment_State_RemoveBinding;
+    }
+
+    @Override
+    public void onDetach() {
+        // Closes a still open confirmation dialog so it does not outlive the fragment.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        unbindInProgress = false;
+        super.onDetach();
     }
 
     @Override
@@ -116,6 +138,11 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog that is already open (for example during a pending unbind) is kept
+                // instead of opening a second one on top of it; such taps are not logged.
+                if (unbindDialog != null && unbindDialog.isShowing()) {
+                    return;
+                }
                 // The click is logged before the dialog opens, so it is counted even if the player
                 // cancels.
                 EfunInviteAnalyticsUtil.trackFirebaseEvent(mActivity,"unbind_button",null);
@@ -125,14 +152,25 @@
     }
 
     private void showDialog() {
-        // Declared final so the cancel and confirm listeners, and the command callback, can
-        // dismiss this same dialog.
+        // Declared final so the cancel and confirm listeners, the dismiss listener and the
+        // command callback can refer to this same dialog.
         final Dialog dialog = new Dialog(mActivity);
+        unbindDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only clears the reference if no newer dialog has replaced this one.
+                if (unbindDialog == dialog) {
+                    unbindDialog = null;
+                }
+                unbindInProgress = false;
+            }
+        });
         // Removing the title and making the window background transparent leaves only the custom
         // dialog view visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RemovoBindingDialogView removovbindingDialogView = new RemovoBindingDialogView(mActivity);
+        final RemovoBindingDialogView removovbindingDialogView = new RemovoBindingDialogView(mActivity);
 
         removovbindingDialogView.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +181,13 @@
         removovbindingDialogView.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps while the previous unbind request is still pending.
+                if (unbindInProgress) {
+                    return;
+                }
+                // Locks the dialog so it can be neither confirmed again nor closed until the
+                // response arrives.
+                setUnbindInProgress(dialog, removovbindingDialogView, true);
                 // A new command is built on each confirm click from the player's uid in the entry
                 // params and the Facebook id of the bound user.
                 RankUpdateTbingCmd rankUpdateTbingCmd=new RankUpdateTbingCmd(
@@ -151,9 +196,12 @@
                 rankUpdateTbingCmd.setCallback(new EfunCommandCallBack() {
                     @Override
                     public void cmdCallBack(EfunCommand cmd) {
+                        // The request is over either way, so the dialog becomes usable again
+                        // before the response decides what closes.
+                        setUnbindInProgress(dialog, removovbindingDialogView, false);
                         BaseInviteBean baseInviteBean= EfunResponseHelper.getBaseInviteBean(cmd.getResponse());
-                        // If the response cannot be parsed into a bean, nothing happens: no toast,
-                        // and the dialog stays open.
+                        // If the response cannot be parsed into a bean, no toast is shown and the
+                        // dialog stays open, unlocked so the player can retry or cancel.
                         if(baseInviteBean!=null){
 
                             if(!TextUtils.isEmpty(baseInviteBean.getMessage()))
@@ -170,7 +218,8 @@
 
                     }
                 });
-                // Runs asynchronously; the dialog stays open until the callback dismisses it.
+                // Runs asynchronously; the dialog stays open and locked until the callback
+                // unlocks or dismisses it.
                 EfunCommandExecute.getInstance().asynExecute(mActivity,rankUpdateTbingCmd);
             }
         });
@@ -180,4 +229,22 @@
         dialog.setContentView(removovbindingDialogView);
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the confirmation dialog around a pending unbind request. While locked,
+     * both buttons are disabled and dimmed, and neither the back key nor a tap outside closes the
+     * dialog, so the player cannot send a second request or lose the result of the first.
+     */
+    private void setUnbindInProgress(Dialog dialog, RemovoBindingDialogView dialogView,
+                                     boolean inProgress) {
+        unbindInProgress = inProgress;
+        dialog.setCancelable(!inProgress);
+        setButtonEnabled(dialogView.getCancelButton(), !inProgress);
+        setButtonEnabled(dialogView.getConfirmButton(), !inProgress);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
